On a fresh setup the server config always gets the fixed "anime" time stop durations and the sptw upgradable time stop flag. Server owners who want JCraft's own defaults on a new world, or slightly different durations, must either write a config file first or rebuild the mod. I want a JVM system property that turns the fresh-setup seeding off: `-Dtscompat.animeDefaults=false`. I also want one property per option, `tscompat.animeTicks.<option id>`, that sets the tick count seeded for that option. Clash options must still reset on every load.

Today `tscompat$animeDefaults` runs at the head of `JServerConfig.load`. It first calls `ClashOptions.resetToDefaults()`. It returns early if either the per-world `jcraft.json` or `JServerConfig.GLOBAL_DEFAULT` exists. Otherwise it writes the values from `ANIME_TICKS` into each matching `IntOption` and sets `jcraft_additions:sptw_upgradable_timestop` to true. The only way to stop this is to make one of those files exist, and the only way to change a seeded duration is to change the map in code. That is the gap: this mixin's whole job is choosing fresh-setup values, and nobody outside the code can influence that choice.

I use system properties because they are the one input I can read this early without touching any stored format. The JCraft config file and its option ids must stay exactly as they are, since saved worlds depend on them. A new config file of our own would also be a second source of truth that would compete with `jcraft.json`. A `-D` flag costs nothing when it is absent, so behaviour with no properties set stays identical.

The opt-out check goes after the file check and after the clash reset. Putting it there keeps the existing comment true: clash options still reset on every load, whatever the property says. When `tscompat.animeDefaults` equals "false", ignoring case, the method returns before both the tick seeding and the upgrade flag. That is the intent: "keep JCraft's defaults" should cover everything this mixin would otherwise change. Any other value, including a missing property, leaves seeding on. I prefer that to strict parsing with `Boolean.parseBoolean`, because with that a typo like "flase" would silently mean false.

Each per-option override is read through a small helper, `tscompat$resolveTicks`. It takes the property named `tscompat.animeTicks.` followed by the option id, such as `tscompat.animeTicks.jcraft:tw_time_stop_duration`. It trims and parses the value as an integer. A missing value, a malformed value, or a value of zero or below falls back to the count in `ANIME_TICKS`. A zero or negative stop duration is almost certainly a mistake, and falling back is safer than writing something the option might reject. The helper only supplies the number. The `instanceof IntOption` guard stays where it is, so ids with no registered option are still skipped. Overrides for ids outside `ANIME_TICKS` are never read; I don't intend this as a general config system. The helper carries the `tscompat$` prefix, as the injector does, so it cannot clash with anything in `JServerConfig`.

Some examples. With no properties set, `jcraft:tw_time_stop_duration` is seeded with 200, exactly as today. With `-Dtscompat.animeTicks.jcraft:tw_time_stop_duration=300` it gets 300, and the other five keep their map values. With the value "abc" or "0" it falls back to 200. With `-Dtscompat.animeDefaults=false` and no config files, no tick option is touched and the upgrade flag is not set, but `ClashOptions.resetToDefaults()` has already run. When `jcraft.json` exists, none of the properties matter, because the earlier return wins.

The header comment says the six options get "fixed tick counts" and lists only the file checks as reasons to leave values alone. Both statements become false, so I rewrite it to mention the opt-out property and the per-option overrides. The doc comment on `ANIME_TICKS` still holds. A test should pin down four things with the properties set and cleared: the opt-out skips both the ticks and the flag but still resets clash options; an override replaces only its own option; malformed and non-positive overrides fall back; and an existing config file still wins over every property.

@@ -1,8 +1,10 @@
 /*
  * Runs at the start of every server config load. It first resets clash options, then seeds
  * defaults only on a fresh setup. If a per-world jcraft.json or the global default file exists,
- * the loaded values are left alone. Otherwise, six time stop duration options are set to fixed
- * tick counts, and the upgradable time stop flag is switched on.
+ * or the tscompat.animeDefaults system property is "false", the loaded values are left alone.
+ * Otherwise, six time stop duration options are set to tick counts, each of which can be
+ * overridden with a tscompat.animeTicks.<option id> system property, and the upgradable time
+ * stop flag is switched on.
  */
 package net.evrarex.tscompat.mixin;
 
@@ -39,22 +41,45 @@
             "jcraft_additions:sp_timestop_max_ticks", 100
     );
 
+    /** System property that turns off the fresh-setup seeding when set to "false". */
+    private static final String SEED_PROPERTY = "tscompat.animeDefaults";
+
+    /** Prefix of the per-option tick override properties; the option id follows it. */
+    private static final String TICKS_PROPERTY_PREFIX = "tscompat.animeTicks.";
+
     @Inject(method = "load", at = @At("HEAD"))
     private static void tscompat$animeDefaults(MinecraftServer server, CallbackInfo ci) {
         // Runs before the file check, so clash options reset even when a config file exists.
         ClashOptions.resetToDefaults();
         if (Files.exists(server.m_129843_(LevelResource.f_78182_).resolve("jcraft.json"))
                 || Files.exists(JServerConfig.GLOBAL_DEFAULT)) return;
+        // Lets a server keep JCraft's own defaults on a fresh setup, including the upgrade flag.
+        if ("false".equalsIgnoreCase(System.getProperty(SEED_PROPERTY))) return;
 
         // The instanceof test skips ids that have no registered option, where getOption returns
         // null, as well as options that are not integers.
         ANIME_TICKS.forEach((key, ticks) -> {
             ConfigOption option = ConfigOption.getOption(new ResourceLocation(key));
-            if (option instanceof IntOption intOption) intOption.setValue(ticks);
+            if (option instanceof IntOption intOption) intOption.setValue(tscompat$resolveTicks(key, ticks));
         });
 
         ConfigOption upgrade = ConfigOption.getOption(new ResourceLocation("jcraft_additions:sptw_upgradable_timestop"));
         // Same guard as above: a missing or non-boolean option is left alone.
         if (upgrade instanceof BooleanOption option) option.setValue(true);
     }
+
+    /**
+     * Returns the tick count to seed for the given option id. A positive integer in the matching
+     * override property wins; a missing, malformed or non-positive value keeps the built-in count.
+     */
+    private static int tscompat$resolveTicks(String key, int fallback) {
+        String raw = System.getProperty(TICKS_PROPERTY_PREFIX + key);
+        if (raw == null) return fallback;
+        try {
+            int ticks = Integer.parseInt(raw.trim());
+            return ticks > 0 ? ticks : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
